The attendance report form forgets what was picked whenever its screen is built again, for example when someone goes back to it from a report or when the device rotates. The program semester, subject and period are emptied, and after a full rebuild the class and section are gone too, so running a second, slightly different report means picking everything again.

The form should come back with the same class, program semester, section, subject and period, as long as the server still offers them. A choice made under one class or semester must never reappear under another.

The form has five lists that come from the server, and each is held today as three loose fields: a spinner, a list of values and an adapter. The value lists belong to the fragment, while the spinners and adapters belong to one view. Nothing records which entry was picked, so when the view is built again the form has only whatever happens to be left in those lists.

There are two ways for the view to be built again, and they fail differently. When the same fragment gets a second view, the adapter helper calls values.add(textValue) on a list that still holds the earlier items, so the placeholder lands at the end and not at index 0. When the fragment itself is created afresh, the lists hold the placeholder alone, and a remembered position in the spinner has nothing to point at.

The dependent lists are lost in both cases, because of onItemSelected. Android calls it when a spinner is first laid out, and the handler clears the subjects and periods on every call, plus the program semesters when the class spinner is the source. That is right when a person picks another class, but the same code runs when the view merely appears. Whatever position a program semester or subject spinner had is therefore wiped before its list can be loaded again.

What has to be remembered is the value and not the position. A list is fetched anew for each view, and the server may return one more class or a different order, so position 2 may mean something else. The id in TextValue is what the report is built from, so it is the thing to look for once the list arrives.

I want one small inner class, ChoiceList, to own the spinner, the adapter, the values and a keptValue for each of the five lists. The other option is five more int fields beside the existing fifteen or so, with the matching logic repeated for each. Since most steps of this feature (attach, fill, save, restore) apply equally to all five, grouping them is the shorter and safer route. The fragment then loops over an array of them where all five are treated alike.

Keeping the old items and showing them at once on return is tempting, but it helps only when the fragment instance survives, and it would show entries that are about to be replaced. I prefer one path for both cases: attach empties the list, puts the placeholder at index 0, and the loads that already run fill it. fill then looks for keptValue from index 1 onwards and selects it if it is there.

The restoration then follows the order a person would use. Selecting the kept class fires onItemSelected, which loads its program semesters. Filling those selects the kept semester, which fires again and loads subjects and periods, and those select themselves as they arrive. No new request is needed, and no list is asked for before its parent is known.

The delicate part is deciding when a kept value stops being valid. When the class or semester spinner reports a value other than its own keptValue, the values kept below it are forgotten. The exception is the placeholder reported by a list that has not been loaded yet, which is only the first layout or a reset and says nothing about what the person wants. isLoaded makes that distinction by checking for more than the placeholder. It also means keptValue cannot be cleared as soon as fill uses it, because the selection callback that follows still has to compare against it.

Take a form left with class 12, program semester 31, section 3, subject 104 and no period, and a class list of 11, 12 and 15. With the present lines and a fresh fragment, the class spinner sits at index 0, and getValue gives 0 for class, semester, section and subject. With the new lines the classes arrive, fill finds 12 at index 2 and selects it, the callback sees 12 equal to its keptValue, the semesters load and 31 is selected, and then 104 is. Section 3 is selected as soon as the sections arrive, since it depends on nothing. The period keeps 0, which fill never searches for, so it stays on the placeholder.

Now suppose the person picks class 15 while the semesters for 12 are still loading. The callback compares 15 with 12, finds them different, and forgets 31 and 104. Even if class 15 also has a semester with id 31, it stays unselected, which is what the task demands. If class 12 is no longer offered, fill finds no match and the spinner stays on the placeholder. The semester kept below it is then dropped at the next class choice, because no remaining class can equal 12.

Leaving the form halfway through a restoration must not lose the rest. currentValue therefore returns the selected value for a loaded list and keptValue for one still waiting. With class 12 selected and the semesters not yet back, saving records 12, 31, 3 and 104 and not 12 followed by zeros. If someone deliberately puts a loaded list back to the placeholder, 0 is recorded, and the choice does not come back against their wish.

The values are taken in onDestroyView for a fragment that gets a second view, and in onSaveInstanceState for one that is created again. I read the bundle in onCreate and not in onCreateView, because a fragment waiting on the back stack can be saved and recreated without ever having a view. In that state the values are empty, currentValue falls back to keptValue, and the spinner is never touched. The five spinners also get setSaveEnabled(false), so that a position stored by the framework does not compete with the value-based selection.

The report type spinner takes its entries from a fixed array resource, and it, the date fields and the tick box are plain widgets whose state the framework probably restores by itself, so I leave them alone. The activity creates this form with the no-argument constructor, which stays available. Whether the activity does that again after it has been recreated still has to be checked: if it replaces the restored fragment with a new one, the saved values go with the old one, and that would need a guard in the activity.

A test should drive the fragment with a fake presenter and pin down five things: all choices returning on a second view of the same instance and on a recreated one; nothing returning when another class is picked during the loading; a missing id leaving the placeholder selected; exactly one placeholder, at index 0, after the second view is built; and a save taken before the semesters arrive still carrying the semester, subject and period. A first visit deserves a check as well. Every keptValue is then 0, so the spinners start on the placeholder, and picking a class only loads its semesters.

@@ -4,7 +4,9 @@
  * and picking a program semester loads its subjects and periods; each list clears the lists that
  * depend on it. Every list starts with a shared select placeholder whose value is MINUS_VALUE,
  * which marks it as not chosen. The show button checks the four required choices, builds the
- * Bundle and calls displayReport on the AttendanceActivity.
+ * Bundle and calls displayReport on the AttendanceActivity. The five loaded choices outlive the
+ * view: their values are kept when it goes away, and each one is selected again when its list is
+ * next loaded, unless a different class or program semester has been picked above it by then.
  */
 package np.com.ezone.eschool.attendance.report;
 
@@ -44,14 +46,19 @@
      */
     private static final int MINUS_VALUE = 0;
     private AttendanceReportPresenter presenter;
-    private AppCompatSpinner classSpinner, programSemesterSpinner, sectionSpinner, subjectSpinner, periodSpinner, reportTypeSpinner;
-    /**
-     * Each list is the data handed to the adapter built on it, and it keeps the placeholder at
-     * index 0.
-     */
-    private List<TextValue> classValue = new ArrayList<>(), programSemesterValue = new ArrayList<>(), sectionValue = new ArrayList<>(),
-            subjectValue = new ArrayList<>(), periodValue = new ArrayList<>();
-    private TextValueAdapter classAdapter, programSemesterAdapter, sectionAdapter, subjectAdapter, periodAdapter;
+    private AppCompatSpinner reportTypeSpinner;
+    /**
+     * The lists loaded from the server; the text is the key of the kept value in the saved state.
+     */
+    private final ChoiceList classChoice = new ChoiceList("KEPT_CLASS_ID");
+    private final ChoiceList programSemesterChoice = new ChoiceList("KEPT_PROGRAM_SEMESTER_ID");
+    private final ChoiceList sectionChoice = new ChoiceList("KEPT_SECTION_ID");
+    private final ChoiceList subjectChoice = new ChoiceList("KEPT_SUBJECT_ID");
+    private final ChoiceList periodChoice = new ChoiceList("KEPT_PERIOD_ID");
+    /**
+     * All of them, for the steps that treat every list alike.
+     */
+    private final ChoiceList[] choices = {classChoice, programSemesterChoice, sectionChoice, subjectChoice, periodChoice};
     private AppCompatEditText attendanceFromDateEt, attendanceToDateEt;
     private CheckBox attendanceReportIgnoreDateCb;
     /**
@@ -62,6 +69,17 @@
      * One dialog, reused for every progress message.
      */
     private ProgressDialog progressDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            for (ChoiceList choice : choices)
+                choice.restore(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,22 +87,17 @@
         View view = inflater.inflate(R.layout.fragment_attendance_reports_from_school, container, false);
         textValue = new TextValue();
         textValue.setText(getString(R.string.text_select));
-        // Set before the adapters are built, because adapter() puts this object into each list.
+        // Set before the lists are attached, because attach() puts this object into each list.
         textValue.setValue(MINUS_VALUE);
-        classSpinner = (AppCompatSpinner) view.findViewById(R.id.formOneSpinner);
-        programSemesterSpinner = (AppCompatSpinner) view.findViewById(R.id.formTwoSpinner);
-        sectionSpinner = (AppCompatSpinner) view.findViewById(R.id.formThreeSpinner);
-        subjectSpinner = (AppCompatSpinner) view.findViewById(R.id.formFourSpinner);
-        periodSpinner = (AppCompatSpinner) view.findViewById(R.id.formFiveSpinner);
+        classChoice.attach(view, R.id.formOneSpinner);
+        programSemesterChoice.attach(view, R.id.formTwoSpinner);
+        sectionChoice.attach(view, R.id.formThreeSpinner);
+        subjectChoice.attach(view, R.id.formFourSpinner);
+        periodChoice.attach(view, R.id.formFiveSpinner);
         reportTypeSpinner = (AppCompatSpinner) view.findViewById(R.id.attendanceReportTypeSpinner);
-        classAdapter = adapter(classSpinner, classValue);
-        programSemesterAdapter = adapter(programSemesterSpinner, programSemesterValue);
-        sectionAdapter = adapter(sectionSpinner, sectionValue);
-        subjectAdapter = adapter(subjectSpinner, subjectValue);
-        periodAdapter = adapter(periodSpinner, periodValue);
         // The period spinner is made visible in code; the lines below relabel only slots one,
         // three, four and five.
-        periodSpinner.setVisibility(View.VISIBLE);
+        periodChoice.spinner.setVisibility(View.VISIBLE);
         reportTypeSpinner.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.attendance_report_types, android.R.layout.simple_spinner_dropdown_item));
         ((AppCompatTextView) view.findViewById(R.id.formSpinnerOneTv)).setText(R.string.class_name);
         ((AppCompatTextView) view.findViewById(R.id.formSpinnerThreeTv)).setText(R.string.section);
@@ -92,8 +105,8 @@
         ((AppCompatTextView) view.findViewById(R.id.formSpinnerFiveTv)).setText(R.string.period);
         // Only these two spinners drive loads; the section, subject and period choices are only
         // read when the report is shown.
-        classSpinner.setOnItemSelectedListener(this);
-        programSemesterSpinner.setOnItemSelectedListener(this);
+        classChoice.spinner.setOnItemSelectedListener(this);
+        programSemesterChoice.spinner.setOnItemSelectedListener(this);
         attendanceFromDateEt = (AppCompatEditText) view.findViewById(R.id.attendanceFromDateEt);
         attendanceToDateEt = (AppCompatEditText) view.findViewById(R.id.attendanceToDateEt);
         Calendar today = Calendar.getInstance();
@@ -112,15 +125,6 @@
         return view;
     }
 
-    private TextValueAdapter adapter(AppCompatSpinner spinner, List<TextValue> values) {
-        // The placeholder goes first, so position 0 of every spinner is the entry that means not
-        // chosen.
-        values.add(textValue);
-        TextValueAdapter adapter = new TextValueAdapter(App.getInstance().getApplicationContext(), values);
-        spinner.setAdapter(adapter);
-        return adapter;
-    }
-
     private String dateInString(Calendar date) {
         // Calendar months count from 0, so January is 0 and is written as 1; the parts go month,
         // day, year.
@@ -128,7 +132,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ChoiceList choice : choices)
+            choice.save(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The same fragment may get another view later, and its lists are loaded anew for it.
+        for (ChoiceList choice : choices)
+            choice.keep();
         // Tells the presenter the view is gone before the base teardown.
         presenter.onDestroy();
         super.onDestroyView();
@@ -157,10 +171,10 @@
     }
 
     private void showReport() {
-        int classId = ((TextValue) classSpinner.getSelectedItem()).getValue();
-        int programSemesterId = ((TextValue) programSemesterSpinner.getSelectedItem()).getValue();
-        int sectionId = ((TextValue) sectionSpinner.getSelectedItem()).getValue();
-        int subjectId = ((TextValue) subjectSpinner.getSelectedItem()).getValue();
+        int classId = classChoice.selectedValue();
+        int programSemesterId = programSemesterChoice.selectedValue();
+        int sectionId = sectionChoice.selectedValue();
+        int subjectId = subjectChoice.selectedValue();
         String reportName = (String) reportTypeSpinner.getSelectedItem();
         // Hour Wise and Period Wise reports send no dates; the names are matched without regard to
         // case.
@@ -195,16 +209,26 @@
         // Android also calls this when a spinner is first laid out, with the placeholder at
         // position 0; that call only resets the lists below.
         TextValue item = (TextValue) parent.getItemAtPosition(position);
+        boolean classChanged = parent == classChoice.spinner;
+        ChoiceList changed = classChanged ? classChoice : programSemesterChoice;
+        // The values kept below belong to the kept choice here, so any other choice drops them.
+        // A list that is not loaded yet can only report the placeholder, which is no choice.
+        if (changed.isLoaded() && item.getValue() != changed.keptValue) {
+            if (classChanged)
+                programSemesterChoice.forget();
+            subjectChoice.forget();
+            periodChoice.forget();
+        }
         // A new class makes the program semester list stale. Any change here also clears subjects
         // and periods before the choice is checked, so choosing the placeholder still clears them.
-        if (parent == classSpinner)
-            reset(programSemesterValue, programSemesterAdapter, programSemesterSpinner);
-        reset(subjectValue, subjectAdapter, subjectSpinner);
-        reset(periodValue, periodAdapter, periodSpinner);
+        if (classChanged)
+            programSemesterChoice.reset();
+        subjectChoice.reset();
+        periodChoice.reset();
         // The placeholder loads nothing.
         if (item.getValue() == MINUS_VALUE)
             return;
-        if (parent == classSpinner) {
+        if (classChanged) {
             presenter.getProgramSemester(item.getValue());
         } else {
             // Periods, like subjects, are keyed by the program semester id.
@@ -217,45 +241,29 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    private void fill(List<TextValue> values, TextValueAdapter adapter, List<TextValue> list) {
-        values.clear();
-        values.add(textValue);
-        // Server items follow the placeholder, so list index n+1 holds server item n.
-        values.addAll(list);
-        // The adapter is told only after the list has changed in place.
-        adapter.notifyDataSetChanged();
-    }
-
-    // a choice above it changed: the list holds --Select-- alone until it is loaded again
-    private void reset(List<TextValue> values, TextValueAdapter adapter, AppCompatSpinner spinner) {
-        fill(values, adapter, new ArrayList<TextValue>());
-        // Selecting index 0 keeps the spinner from pointing past the list, which now has one item.
-        spinner.setSelection(0);
-    }
-
     @Override
     public void setClassesSuccess(List<TextValue> textValues) {
-        fill(classValue, classAdapter, textValues);
+        classChoice.fill(textValues);
     }
 
     @Override
     public void setProgramSemesterSuccess(List<TextValue> textValues) {
-        fill(programSemesterValue, programSemesterAdapter, textValues);
+        programSemesterChoice.fill(textValues);
     }
 
     @Override
     public void setSections(List<TextValue> textValues) {
-        fill(sectionValue, sectionAdapter, textValues);
+        sectionChoice.fill(textValues);
     }
 
     @Override
     public void setProgramSubject(List<TextValue> textValues) {
-        fill(subjectValue, subjectAdapter, textValues);
+        subjectChoice.fill(textValues);
     }
 
     @Override
     public void setPeriodExtra(List<TextValue> textValues) {
-        fill(periodValue, periodAdapter, textValues);
+        periodChoice.fill(textValues);
     }
 
     @Override
@@ -297,4 +305,94 @@
     @Override
     public void hideProgressBar() {
     }
+
+    /**
+     * One loaded list of the form: its spinner, its adapter and the data behind them, with the
+     * value to select again when the list is next loaded.
+     */
+    private class ChoiceList {
+
+        private final String stateKey;
+        /**
+         * The data handed to the adapter; it keeps the placeholder at index 0.
+         */
+        private final List<TextValue> values = new ArrayList<>();
+        private TextValueAdapter adapter;
+        private AppCompatSpinner spinner;
+        /**
+         * The choice of an earlier view, or MINUS_VALUE when there is none to bring back.
+         */
+        private int keptValue = MINUS_VALUE;
+
+        private ChoiceList(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        private void attach(View view, int spinnerId) {
+            // The list outlives the view, so it may still hold the items of an earlier one. The
+            // placeholder goes first, so position 0 is the entry that means not chosen.
+            values.clear();
+            values.add(textValue);
+            adapter = new TextValueAdapter(App.getInstance().getApplicationContext(), values);
+            spinner = (AppCompatSpinner) view.findViewById(spinnerId);
+            // The choice is brought back by value; a saved position may mean another item in the
+            // list that is loaded next.
+            spinner.setSaveEnabled(false);
+            spinner.setAdapter(adapter);
+        }
+
+        private void fill(List<TextValue> list) {
+            values.clear();
+            values.add(textValue);
+            // Server items follow the placeholder, so list index n+1 holds server item n.
+            values.addAll(list);
+            // The adapter is told only after the list has changed in place.
+            adapter.notifyDataSetChanged();
+            if (keptValue == MINUS_VALUE)
+                return;
+            // The kept value stays set, because onItemSelected compares the new selection with it.
+            for (int i = 1; i < values.size(); i++) {
+                if (values.get(i).getValue() == keptValue) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+
+        // a choice above it changed: the list holds --Select-- alone until it is loaded again
+        private void reset() {
+            fill(new ArrayList<TextValue>());
+            // Selecting index 0 keeps the spinner from pointing past the list, which now has one item.
+            spinner.setSelection(0);
+        }
+
+        private boolean isLoaded() {
+            return values.size() > 1;
+        }
+
+        private int selectedValue() {
+            return ((TextValue) spinner.getSelectedItem()).getValue();
+        }
+
+        // a list still waiting for its items answers with the value it is going to select
+        private int currentValue() {
+            return isLoaded() ? selectedValue() : keptValue;
+        }
+
+        private void keep() {
+            keptValue = currentValue();
+        }
+
+        private void forget() {
+            keptValue = MINUS_VALUE;
+        }
+
+        private void save(Bundle state) {
+            state.putInt(stateKey, currentValue());
+        }
+
+        private void restore(Bundle state) {
+            keptValue = state.getInt(stateKey, MINUS_VALUE);
+        }
+    }
 }
